On the ION link screen, tapping link or unlink only changes the status text. Both buttons stay active, so a second tap sends the command again, and without a connection the text claims work that never started.

A tap should start one operation, with both buttons disabled until the device reports the requested state. Reports of the old state should not end it. If no confirmation arrives within ten seconds, the previous state should return so the user can retry. Rotating the screen must not lose a running operation, and a tap without a connection should leave the screen unchanged.

The two click listeners have the same shape. Each writes a progress message into `tvIcanConnected`, then checks `LocalPreferences.ITS_CONECTED`, and only then calls the view model. Nothing in either listener touches the buttons or records that a command is on its way, so the message is the only trace of the operation.

Two problems follow from that. The first is a repeated command: if the user taps `btnLinkDevice` twice before any report arrives, `viewModel.linkedDevices()` runs twice. The second is a false message: with `ITS_CONECTED` false, the text becomes `linking_device`, the call is skipped, and the observer ignores every report for as long as the flag stays false, so no report corrects the text.

The cause is that the screen knows only two states, linked and not linked, which `botonUI` draws from the `itsConnected` value. The time between sending a command and learning its result is a third situation, and it has no representation. I want to model it explicitly as a pending operation that is either linking or unlinking. Each kind carries its status text, its status color and the `itsConnected` value that confirms it.

A smaller fix would be to move the text assignment inside the `ITS_CONECTED` check and disable the tapped button there. That removes the false message, but a device that never answers would then leave the user with a dead button. Once the buttons are locked, something has to unlock them without a report, so a time limit belongs to the same change. I choose ten seconds as a judgement about how long a user will reasonably wait for a nearby device; the real response time still has to be checked on hardware.

The start of an operation goes through one function that both listeners share. It returns at once if `ITS_CONECTED` is false or an operation is already pending. Otherwise it records the operation, draws the progress state and then invokes the view model call. Recording comes before sending because the view model could conceivably publish a value during the call, and that value should find the pending operation already in place. The arguments do not change: unlinking still sends "09" with `LAST_DEVICE_CONNECTED`.

The less obvious decision is which report ends the operation. Today any value that passes the `ITS_CONECTED` check goes straight to `botonUI`. If the view model publishes the current state again while a link command is travelling, a `false` would redraw the screen as not linked and enable the link button in the middle of the operation. I therefore let only the requested value finish it: `true` confirms linking and `false` confirms unlinking. `botonUI` treats null like false, so null confirms unlinking as well.

This rule has a cost. If the device refuses a link and the view model publishes `false` for that reason, the screen waits for the time limit instead of returning immediately. A `false` that means refusal and a `false` that merely repeats the old state look identical in this observer, and reopening the buttons on a repeated value is exactly the behaviour I want to avoid. Waiting at most ten seconds is the better side of that trade.

When the time limit passes, the state to draw follows from the operation itself. Any report of the requested value would already have ended it, so the screen goes back to the opposite value: not linked after a failed link, linked after a failed unlink. No separate copy of the last report is needed. If the user taps before the first report ever arrives, that opposite value is an assumption, but it enables the button the user just pressed, and a later report still corrects the screen.

Take a linked device with `ITS_CONECTED` true, where the user taps unlink twice and the values `true` and `false` then arrive. Under the present lines, `unLinkedDevices` runs twice and the `true` redraws the screen as linked before the `false` arrives. Under the new lines it runs once, the `true` is skipped because it does not match, and the `false` ends the operation and enables the link button. With `ITS_CONECTED` false, the same taps leave the text and buttons exactly as they were.

Rotation matters because it recreates the activity, and a new `itsConnected` observer receives the last published value again. That value is probably still the old state, so without extra care the new screen would offer the buttons while the command is in flight. I save the operation and its deadline in the instance state and restore them before the observer is registered. The matching rule then skips the repeated old value, while a confirmation that arrived during recreation still ends the operation.

The deadline is stored in `SystemClock.elapsedRealtime` terms, so rotating does not restart the wait. A tap at 50,000 ms gives a deadline of 60,000 ms, and a screen restored at 54,000 ms waits the remaining 6,000 ms. If the state comes back after the deadline, the remaining time is limited to zero and the old state returns almost immediately. The upper limit covers a device reboot, where that clock restarts and the saved deadline could lie far in the future.

Two other events need handling. When the `disconnected` event arrives, the operation is dropped, because nothing can confirm it any more and the status text should not change behind the error dialog. When the activity is destroyed, the delayed callback is removed, so it neither touches old views nor keeps the activity in memory. If the limit passes while the screen is in the background, the old state is drawn, and any newer report is delivered when the activity becomes active again and drawn normally.

`botonUI` repeats the same property assignments for each button in each branch, and the pending state would add a third copy with both buttons grey. I move these assignments into small functions for the status text, an enabled button and a disabled button. One detail has to survive: the linked branch sets no text color on `btnUnlinkDevice`, while the link button always gets white. The function for enabled buttons therefore leaves the text color alone, and the not-linked branch still sets white on the link button itself. The progress text keeps the color of the state being left, orange while linking and green while unlinking.

A test should pin down that two quick taps cause one view model call, and that a tap with `ITS_CONECTED` false changes neither text nor buttons. It should also publish a non-matching value during an operation and check that both buttons stay disabled, then publish the matching one and check the usual enabled button. Advancing the main looper past ten seconds should restore the previous state, and recreating the activity halfway should keep only the remaining wait. The existing screen test compares only the class name of the started activity, which stays `IonLinkActivity`.

@@ -3,12 +3,16 @@
  * connection held by App. onCreate binds the layout to IonLinkViewModel, and its observers copy
  * LiveData values (name, serial, plate, firmware, public IP, clock) into text views. The link and
  * unlink buttons call the view model only while LocalPreferences.ITS_CONECTED is true, and the
- * itsConnected observer switches which button is enabled through botonUI. The back key, the
+ * itsConnected observer switches which button is enabled through botonUI. After a tap both buttons
+ * stay disabled until the device confirms the operation or ten seconds pass. The back key, the
  * disconnect icon and a lost-connection event each open a dialog that ends in goBack.
  */
 package com.qualario.its.ui.connection.ion.link
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,27 @@
     lateinit var btnLinkDevice: Button
     lateinit var btnUnlinkDevice: Button
 
+    /**
+     * A command sent from the buttons that the device has not confirmed yet. linkedWhenDone is the
+     * itsConnected value that confirms it, and statusColor is the color of the state being left.
+     */
+    private enum class LinkOperation(val statusText: Int, val statusColor: Int, val linkedWhenDone: Boolean) {
+        LINKING(R.string.linking_device, R.color.orange_600, true),
+        UNLINKING(R.string.unlinking_device, R.color.green_600, false)
+    }
+
+    private companion object {
+        const val OPERATION_TIMEOUT_MS = 10_000L
+        const val KEY_OPERATION = "pending_operation"
+        const val KEY_DEADLINE = "operation_deadline"
+    }
+
+    private var pendingOperation: LinkOperation? = null
+    // Measured with SystemClock.elapsedRealtime, so a rotation does not restart the wait.
+    private var operationDeadline = 0L
+    private val operationHandler = Handler(Looper.getMainLooper())
+    private val operationTimeout = Runnable { onOperationTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -84,23 +109,23 @@
         /**Declaración de los botones, enlazar y desenlazar dispositivos*/
         btnLinkDevice = findViewById(R.id.btnEnlazarDispositivo)
         btnLinkDevice.setOnClickListener {
-            // The status text changes before the check, so when ITS_CONECTED is false the message
-            // stays and nothing is sent.
-            tvIcanConnected.text= getString(R.string.linking_device)
-            if (LocalPreferences.ITS_CONECTED) {
+            startOperation(LinkOperation.LINKING) {
                 viewModel.linkedDevices()
             }
         }
 
         btnUnlinkDevice = findViewById(R.id.btnUnlinkDispositivo)
         btnUnlinkDevice.setOnClickListener {
-            tvIcanConnected.text = getString(R.string.unlinking_device)
-            if (LocalPreferences.ITS_CONECTED) {
+            startOperation(LinkOperation.UNLINKING) {
                 // This path sends code "09" with LAST_DEVICE_CONNECTED unchanged, unlike the
                 // itemUnlink path, which zero-pads the id.
                 viewModel.unLinkedDevices("09", LocalPreferences.LAST_DEVICE_CONNECTED)
             }
         }
+
+        // This runs before itsConnected is observed, because a new observer receives the last value
+        // again and that value has to be compared with the pending operation.
+        restoreOperation(savedInstanceState)
 
         // Both formatters use the default locale and time zone and are created once, then reused
         // by the clock observer on the main thread.
@@ -120,10 +145,10 @@
 
         //metodo que confirma la comunicación de bluetooth con la ION
         viewModel.itsConnected.observe(this, Observer {
-            // Updates are ignored while ITS_CONECTED is false, so the buttons keep whatever state
-            // they last had.
+            // Updates are ignored while ITS_CONECTED is false, so they neither change the buttons
+            // nor confirm a pending operation.
             if (LocalPreferences.ITS_CONECTED) {
-                botonUI(it)
+                onLinkReported(it)
             }
         })
 
@@ -150,6 +175,8 @@
         })
         //Método que se activa al perder la conexión con el dispositivo.
         viewModel.disconnected.observe(this) {
+            // Nothing can confirm the operation any more, so its timeout must not redraw the screen.
+            clearOperation()
             disconnected()
         }
 
@@ -188,38 +215,110 @@
         // A null value is handled like false, which enables the link button and disables the
         // unlink button.
         if (isConnected == true) {
-            tvIcanConnected.text= getString(R.string.this_device_is_linked)
-            tvIcanConnected.setTextColor(ContextCompat.getColor(this, R.color.green_600))
-            // Both isEnabled and isClickable are set, so the grey button ignores taps.
-            btnLinkDevice.isEnabled=false
-            btnLinkDevice.isClickable=false
-            btnLinkDevice.text=getString(R.string.link)
+            showStatus(R.string.this_device_is_linked, R.color.green_600)
+            disableButton(btnLinkDevice, R.string.link)
+            enableButton(btnUnlinkDevice, R.string.unlink, R.color.red_400)
+        } else {
+            showStatus(R.string.this_device_not_linked, R.color.orange_600)
+            enableButton(btnLinkDevice, R.string.link, R.color.green_300)
             btnLinkDevice.setTextColor(ContextCompat.getColor(this, R.color.white))
-            btnLinkDevice.setBackgroundColor(ContextCompat.getColor(this, R.color.graye8))
-            btnUnlinkDevice.isEnabled=true
-            btnUnlinkDevice.isClickable=true
-            btnUnlinkDevice.text=getString(R.string.unlink)
-            btnUnlinkDevice.setBackgroundColor(ContextCompat.getColor(this, R.color.red_400))
-        } else {
-            tvIcanConnected.text= getString(R.string.this_device_not_linked)
-            tvIcanConnected.setTextColor(ContextCompat.getColor(this, R.color.orange_600))
-            btnLinkDevice.isEnabled=true
-            btnLinkDevice.isClickable=true
-            btnLinkDevice.text=getString(R.string.link)
-            btnLinkDevice.setTextColor(ContextCompat.getColor(this, R.color.white))
-            btnLinkDevice.setBackgroundColor(ContextCompat.getColor(this, R.color.green_300))
-            btnUnlinkDevice.isEnabled=false
-            btnUnlinkDevice.isClickable=false
-            btnUnlinkDevice.text=getString(R.string.unlink)
-            btnUnlinkDevice.setTextColor(ContextCompat.getColor(this, R.color.white))
-            btnUnlinkDevice.setBackgroundColor(ContextCompat.getColor(this, R.color.graye8))
-        }
+            disableButton(btnUnlinkDevice, R.string.unlink)
+        }
+    }
+
+    private fun showStatus(text: Int, color: Int) {
+        tvIcanConnected.text = getString(text)
+        tvIcanConnected.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    private fun enableButton(button: Button, label: Int, background: Int) {
+        button.isEnabled = true
+        button.isClickable = true
+        button.text = getString(label)
+        button.setBackgroundColor(ContextCompat.getColor(this, background))
+    }
+
+    private fun disableButton(button: Button, label: Int) {
+        // Both isEnabled and isClickable are set, so the grey button ignores taps.
+        button.isEnabled = false
+        button.isClickable = false
+        button.text = getString(label)
+        button.setTextColor(ContextCompat.getColor(this, R.color.white))
+        button.setBackgroundColor(ContextCompat.getColor(this, R.color.graye8))
+    }
+
+    private fun startOperation(operation: LinkOperation, sendCommand: () -> Unit) {
+        // Without a connection nothing can be sent, so the screen keeps showing the last state.
+        if (!LocalPreferences.ITS_CONECTED || pendingOperation != null) {
+            return
+        }
+        trackOperation(operation, OPERATION_TIMEOUT_MS)
+        sendCommand()
+    }
+
+    private fun trackOperation(operation: LinkOperation, timeout: Long) {
+        pendingOperation = operation
+        operationDeadline = SystemClock.elapsedRealtime() + timeout
+        operationHandler.removeCallbacks(operationTimeout)
+        operationHandler.postDelayed(operationTimeout, timeout)
+        showStatus(operation.statusText, operation.statusColor)
+        disableButton(btnLinkDevice, R.string.link)
+        disableButton(btnUnlinkDevice, R.string.unlink)
+    }
+
+    private fun onLinkReported(isConnected: Boolean?) {
+        val operation = pendingOperation
+        if (operation != null) {
+            // A report of the old state may have been sent before the command took effect, so only
+            // the requested state ends the operation.
+            if ((isConnected == true) != operation.linkedWhenDone) {
+                return
+            }
+            clearOperation()
+        }
+        botonUI(isConnected)
+    }
+
+    private fun onOperationTimeout() {
+        val operation = pendingOperation ?: return
+        clearOperation()
+        // The requested state was never reported, so the previous one is shown again for a retry.
+        botonUI(!operation.linkedWhenDone)
+    }
+
+    private fun clearOperation() {
+        pendingOperation = null
+        operationHandler.removeCallbacks(operationTimeout)
     }
     //El botón atrás muestra el diálogo para desconectar
     override fun onBackPressed() {
         // super is never called, so back only opens the confirmation dialog, and leaving happens
         // only through its confirm button.
         disconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOperation?.let {
+            outState.putString(KEY_OPERATION, it.name)
+            outState.putLong(KEY_DEADLINE, operationDeadline)
+        }
+    }
+
+    private fun restoreOperation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val name = savedInstanceState.getString(KEY_OPERATION) ?: return
+        // The upper limit covers a reboot, after which elapsedRealtime starts again from zero.
+        val remaining = (savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime())
+            .coerceIn(0L, OPERATION_TIMEOUT_MS)
+        trackOperation(LinkOperation.valueOf(name), remaining)
+    }
+
+    override fun onDestroy() {
+        operationHandler.removeCallbacks(operationTimeout)
+        super.onDestroy()
     }
 
     //Método que cierra la conexión con el bluetooth del dispositivo
